The click notifier's logic is split awkwardly. The handler's handleMessage reaches back into the notifier to build and launch the click request. It repeats the cast and the parameter array in both the Honeycomb and pre-Honeycomb branches. registerItemClickAndGetItemURL casts the same item twice, and the runnable builds a Message by hand. This makes the small pipeline harder to read and change. I want the request-starting logic to belong to the notifier, each branch to share one setup, and the casting and message construction simplified. The returned URL, threading and behaviour should stay exactly as they are.

The notifier today does four things. registerItemClickAndGetItemURL decides whether to send a click. ItemRunnable moves the item off the executor thread into a Message. ItemHandler receives that Message on the Looper thread. From there the handler builds an ItemClickRequest and picks how to execute it. The last step is where the awkwardness sits. The handler reaches through its SoftReference into the notifier, assigns the notifier's itemRequest field, and then drives the AsyncTask itself. The handler owns logic that is really about the notifier: which requester to pass, which field to overwrite, and which executor to choose.

Inside handleMessage, the two branches differ only in the log text and in executeOnExecutor versus execute. Each branch still repeats the cast of msg.obj to ContentItem and the construction of a one-element Item array. The Honeycomb branch also ends in an early return rather than an else, so the shared shape of the two paths is hidden. In registerItemClickAndGetItemURL, the same Item is cast to ContentItem twice: once for isClicked and once for getItemUrl. ItemRunnable.run builds a Message with new Message(), sets obj, and calls sendMessage. Handler and Message already offer that in one chained expression through Handler.obtainMessage and Message.sendToTarget.

I want the notifier to own request starting through one package-level method that takes the ContentItem. That method builds the fresh ItemClickRequest with the notifier as requester, stores it in itemRequest, builds the parameter array once, and then branches only on the executor choice with an if/else. handleMessage then only unwraps the message and delegates. The @SuppressLint for NewApi moves with the executeOnExecutor call, because that is the line it exists for. The android.annotation import stays in use. The comments about why a new request is built each time and why the thread pool executor is chosen move with the code they explain. The class header comment has to change too. It currently says ItemHandler starts the ItemClickRequest, and after this it hands the item back to the notifier, which starts it.

I considered dropping ItemRunnable and the executor hop entirely and sending the message straight from registerItemClickAndGetItemURL, since posting to a Handler is safe from any thread. That changes which thread does the posting, and it removes a package-visible nested class that other code in the package may probably refer to. The task is to simplify, not to rewire, so ItemRunnable stays and only its body gets shorter. I also considered keeping the logic in the handler and just merging the branches. That would leave the handler writing into another object's field, which is the part I most want to undo.

For the casting in registerItemClickAndGetItemURL, one local ContentItem is enough. The cast is the first thing the method does today, inside the if condition, and it stays first. An Item that is not a ContentItem therefore still throws ClassCastException at the same moment, before anything is submitted. ItemRunnable's constructor takes an Item, and a ContentItem is one, so passing the local works without touching that signature. The caller in ColombiaService keeps calling registerItemClickAndGetItemURL(item) and gets the same String back.

The message handling has a few details to get right. obtainMessage(0, recommendation) yields a Message with what set to 0, which is what new Message() gives by default, and obj set to the item. sendToTarget sends it to the handler that obtained it, the same handler the old code passed to sendMessage. The only difference is that the Message may come from Android's pool instead of being newly allocated, and nothing in this class keeps a reference to it. handleMessage still casts msg.obj to ContentItem, so the type seen by the request does not change.

handleMessage stays synchronized, and it still calls get() on the SoftReference and uses the result directly. If that reference were ever cleared, the call would fail with a NullPointerException just as the field assignment does now. Guarding against that is a separate concern, and I leave it alone. The new method must run on the handler's Looper thread for the AsyncTask rules on older platforms. Because its only caller is handleMessage, that still holds, and I note it in the method's comment.

Take an unclicked ContentItem on a device at SDK 19. Today registerItemClickAndGetItemURL submits an ItemRunnable and returns getItemUrl(). The runnable sends a Message whose obj is the item. handleMessage assigns a new ItemClickRequest to itemRequest, logs "Running clickNotifier on Thread pool Executor.", and calls executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Item[]{item}). After the change, the same URL is returned and the runnable sends an obtained Message with the same obj. handleMessage calls the new method, which assigns the request, builds the one-element array, logs the same text, and calls executeOnExecutor with the same executor and the same array contents.

The same item on a pre-Honeycomb device takes the else branch in the new method. It logs "Running clickNotifier on execute()" and calls execute with the shared array, exactly as the old fall-through path did after the early return was skipped. For an item whose isClicked() returns true, nothing is submitted either before or after the change, and the method simply returns its URL.

No other code should need to change. itemRequest keeps its name and package visibility, and it is still replaced once per started request, so its comment only needs rewording from "handled message" to "started request". The handler and runnable keep their names, constructors and field names. The new method is package-private, adding surface only inside the package.

A test should check that registerItemClickAndGetItemURL returns getItemUrl() both for clicked and unclicked items. It should check that exactly one task reaches the executor only when isClicked() is false, and that passing a non-ContentItem still throws ClassCastException. On the handler side, delivering a Message with a ContentItem should leave itemRequest as a new ItemClickRequest started with that item. On SDK levels at or above Honeycomb it should start on AsyncTask.THREAD_POOL_EXECUTOR, and below Honeycomb through execute.

@@ -1,8 +1,9 @@
 /*
  * Registers a click on a content item in the background and returns the item's landing URL at
  * once. registerItemClickAndGetItemURL submits an ItemRunnable to the executor only for items that
- * are not yet clicked. The runnable posts the item as a Message to ItemHandler, which starts an
- * ItemClickRequest with this notifier as its requester. The no-argument Handler binds to the
+ * are not yet clicked. The runnable posts the item as a Message to ItemHandler, which hands it back
+ * to the notifier to start an ItemClickRequest with the notifier as its requester. The no-argument
+ * Handler binds to the
  * Looper of the thread that builds it, so the notifier must be created on a thread with a Looper,
  * and handleMessage runs there.
  */
@@ -27,7 +28,7 @@
     final ItemHandler handler;
     private ExecutorService executorService;
     /**
-     * Replaced by each handled message, so it holds only the most recently started request.
+     * Replaced by each started click request, so it holds only the most recently started one.
      */
     ItemClickRequest itemRequest;
 
@@ -41,10 +42,30 @@
      * or the cast throws ClassCastException.
      */
     public String registerItemClickAndGetItemURL(Item item) {
-        if (!((ContentItem) item).isClicked()) {
-            this.executorService.submit(new ItemRunnable(this, item));
+        ContentItem contentItem = (ContentItem) item;
+        if (!contentItem.isClicked()) {
+            this.executorService.submit(new ItemRunnable(this, contentItem));
         }
-        return ((ContentItem) item).getItemUrl();
+        return contentItem.getItemUrl();
+    }
+
+    /**
+     * Starts a click request for the item. Called from ItemHandler on its Looper thread. A new
+     * request is built for each call because an AsyncTask can be executed only once.
+     */
+    @SuppressLint({"NewApi"})
+    void startClickRequest(ContentItem item) {
+        this.itemRequest = new ItemClickRequest(this);
+        Item[] params = new Item[]{item};
+        // From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool
+        // executor is chosen to let click requests run in parallel.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            Log.debug(LOG_TAG, "Running clickNotifier on Thread pool Executor.");
+            this.itemRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params);
+        } else {
+            Log.debug(LOG_TAG, "Running clickNotifier on execute()");
+            this.itemRequest.execute(params);
+        }
     }
 
     public void onReceiveResponse(HttpResponse response) {
@@ -64,21 +85,9 @@
             this.itemConsumerRef = new SoftReference<>(itemConsumerParameter);
         }
 
-        @SuppressLint({"NewApi"})
         public synchronized void handleMessage(Message msg) {
             ItemClickNotifier itemConsumer = this.itemConsumerRef.get();
-            // A new request is built for each message because an AsyncTask can be executed only
-            // once.
-            itemConsumer.itemRequest = new ItemClickRequest(itemConsumer);
-            // From Honeycomb on, plain execute() runs tasks one at a time, so the thread pool
-            // executor is chosen to let click requests run in parallel.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                Log.debug(LOG_TAG, "Running clickNotifier on Thread pool Executor.");
-                itemConsumer.itemRequest.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Item[]{(ContentItem) msg.obj});
-                return;
-            }
-            Log.debug(LOG_TAG, "Running clickNotifier on execute()");
-            itemConsumer.itemRequest.execute(new Item[]{(ContentItem) msg.obj});
+            itemConsumer.startClickRequest((ContentItem) msg.obj);
         }
     }
 
@@ -92,9 +101,7 @@
         }
 
         public void run() {
-            Message msg = new Message();
-            msg.obj = this.recommendation;
-            this.notifier.handler.sendMessage(msg);
+            this.notifier.handler.obtainMessage(0, this.recommendation).sendToTarget();
         }
     }
 }
